The time chart's x axis shows only a start label and an end label, so on a long session the viewer cannot tell where one or two hours fall along the curve without dragging the cursor. The start label is also always "0", even when the first point is later than zero, which mislabels the left edge. The axis should show evenly spaced, round time marks (such as every 30 minutes or every hour) with faint vertical guide lines, and their labels should never overlap. The start label should show the first point's actual time.

Today onDraw computes a careful y scale: it picks a nice step of 1, 2, 5 or 10 times a power of ten, lays grid ticks between bottom and top, and draws a horizontal line and a value label for each one. The x axis gets none of that. Under the "X axis labels" comment there are exactly two drawText calls. One draws the literal "0" at `left`. The other draws formatDuration(maxX) right-aligned against `width - horizontalPadding`. Between those two labels the reader has no reference, and on a chart spanning several hours the only way to find a time is to scrub with a finger.

The literal "0" is also a small bug. The x mapping everywhere is `left + (x - minX) * plotWidth / rangeX`, so the left edge of the plot is minX, not zero. For a series whose x values run from 30 to 165, the left edge is the 30-minute mark but the label still reads "0". The end label is correct because it uses maxX.

I want round time ticks along x, drawn in the same spirit as the y grid: a faint vertical line per tick using the existing gridPaint, and a label under it in labelPaint. The values are minutes, which formatDuration already shows, so the step candidates should be clock-friendly rather than the 1/2/5/10 series. Steps of 1, 2, 5, 10, 15, 30, 60, 120, 180, 240, 360, 720 and 1440 minutes cover anything from a short test to a full day. A 1/2/5 step like 50 or 200 minutes would put labels at "50m", "1h 40m", "2h 30m", which is hard to read. So I am not reusing the y-axis rounding here, even though the code suggests it.

The number of ticks has to depend on the room available, not on a fixed target like the y axis's three steps. A phone in portrait and a tablet in landscape need very different densities. I measure formatDuration(maxX) with labelPaint as a stand-in for the widest label, since the later tick labels are probably about that long. I add a 12dp gap and divide plotWidth by that to get the most intervals that fit, with a floor of one. The helper then returns the smallest candidate step that splits the real span `maxX - minX` into at most that many intervals. If even one day is too fine, it falls back to a whole number of days, ceil(span / maxIntervals / 1440) times 1440.

The ticks are generated like the y ticks. The first is at ceil(minX / step) times step. Each following tick adds step, and the loop runs while the tick is at most maxX plus a thousandth of a step, so a tick landing exactly on maxX is not lost to rounding. A tick is kept only if it is at least minX. When every point shares one x, the span is zero and I skip tick generation entirely. That skips the helper entirely, and the chart just keeps its start and end labels. Note that `rangeX` is clamped to at least 1 for the pixel mapping, while the tick span uses the raw difference. This is deliberate: positions must use the same divisor as pointX and the curve, but the step choice should reflect the true data range.

All of this needs plotWidth and left, which are final only after the "too small for the margins" early return. So the ticks are computed right after plotTop and plotBottom are assigned. The vertical lines are drawn right after the horizontal grid loop. That keeps them under the gradient fill and the curve, just as the horizontal grid is. They span topPadding to `right`, the same band the fill gradient and the cursor line use.

Labels are the delicate part. I keep the end label exactly as it is, right-aligned at the plot's right edge, and remember its left x. The start label becomes formatDuration(minX). When minX rounds to zero, though, it keeps the bare "0", so the common case of a chart starting at zero looks the same as before. Each tick label is then centered on its line. It is drawn only if its left edge clears the right edge of the previous drawn label by the gap, and its right edge plus the gap stays left of the end label. Otherwise it is skipped while its grid line still shows. A tick at minX is therefore always suppressed, because it would sit on top of the start label, and so is one at or near maxX. Skipping rather than shifting keeps each label honestly under its line.

Here is a concrete case. Take x from 0 to 135 and a width that allows four intervals. The helper rejects 1 through 30, because 135 / 30 is 4.5, and picks 60. The ticks are 0, 60 and 120. Today the axis shows just "0" and "2h 15m". With the change it shows "0", "1h 0m" near the middle, and a line at 120. Whether "2h 0m" also appears depends on whether it clears "2h 15m" by the gap. Given how close 120 is to 135, it is likely skipped. If the width allows five intervals, the step becomes 30 and lines appear at 30, 60, 90 and 120, with labels wherever they fit.

A second case shows the start-label fix. With x from 30 to 165, today's left label reads "0". With the change it reads "30m". The end label "2h 45m" is unchanged, and hourly ticks at 60 and 120 appear if the width allows.

Beyond the drawing, nothing that callers touch changes. setData, the fields, onTouchEvent, the y grid, the tooltip and the formatting helpers behave as before, and ZERO stays where XScaleMapper and YScaleMapper read it. The new step table and helper are private statics next to formatDuration. The class comment at the top says the x axis has "start and end labels", so I reword it to mention the time ticks and the overlap rule. The comment above the old start/end drawing described only the end label's alignment, so I rewrite it to cover the new start label too.

There are a few edge cases. With very few pixels, maxIntervals floors at one, so the step covers the whole span and at most one or two ticks exist. The 0.001 step tolerance and the `tick >= minX` guard mirror the y loop. Float accumulation with whole-minute steps stays exact for realistic spans. A span below one minute yields step 1 and usually no tick inside the range, which is fine.

A unit test for the step helper should pin down these cases. A span of 135 with four intervals gives 60, and with five gives 30. A span of 5000 with two intervals falls past 1440 and returns 2880. A span of 10 with 20 intervals returns 1. A drawing-level check should cover three things: a series starting at 30 labels the left edge "30m", one starting at 0 still shows "0", and no two drawn x labels overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of (x, y) pairs with a gradient fill underneath, an auto-scaled horizontal
- * grid with value labels, and start and end labels on the x axis. The user can drag a finger
- * across it to show a cursor and tooltip for the nearest point. setData sorts the pairs by x
+ * grid with value labels, and an x axis with start and end labels plus round time ticks that get
+ * vertical grid lines and labels, dropping any tick label that would overlap another. The user can
+ * drag a finger across it to show a cursor and tooltip for the nearest point. setData sorts the
+ * pairs by x
  * through PairFirstComparator, sets the series colors, clears the selection and requests a redraw.
  * onDraw recomputes the scales, grid ticks and left margin on every pass, caches screen positions
  * in pointX/pointY, and builds the curve through XScaleMapper, YScaleMapper and
@@ -308,6 +310,27 @@
         plotTop = topPadding;
         plotBottom = right;
 
+        // Time ticks along the x axis: as many round intervals as fit when every label needs about
+        // the width of the end label plus a gap.
+        float labelGap = 12f * density;
+        float widestTimeLabel = labelPaint.measureText(formatDuration(maxX));
+        int maxIntervals = (int) (plotWidth / (widestTimeLabel + labelGap));
+        if (maxIntervals < 1) {
+            maxIntervals = 1;
+        }
+        List<Float> timeTicks = new ArrayList<>();
+        // Uses the raw span, not the clamped rangeX; a series on a single x gets no ticks.
+        float spanX = maxX - minX;
+        if (spanX > 0.0f) {
+            float timeStep = niceTimeStep(spanX, maxIntervals);
+            float firstTick = ((float) Math.ceil(minX / timeStep)) * timeStep;
+            for (float tick = firstTick; tick <= timeStep * 0.001f + maxX; tick += timeStep) {
+                if (tick >= minX) {
+                    timeTicks.add(tick);
+                }
+            }
+        }
+
         // Reallocates only when the point count changes; otherwise the same arrays are
         // overwritten.
         if (pointX.length != count) {
@@ -328,6 +351,11 @@
             canvas.drawLine(left, lineY, width - horizontalPadding, lineY, gridPaint);
             canvas.drawText(formatLabel(f),
                     2f * density, (gridTextPaint.getTextSize() * 0.35f) + lineY, gridTextPaint);
+        }
+        // Vertical grid lines at the time ticks, drawn before the fill so they stay underneath.
+        for (Float t : timeTicks) {
+            float tickX = left + ((t - minX) * plotWidth) / rangeX;
+            canvas.drawLine(tickX, topPadding, tickX, right, gridPaint);
         }
 
         // Wraps the current scale parameters so each point's x and y can be converted to pixels in
@@ -380,12 +408,29 @@
 
         // X axis labels
         float labelY = height - 2f * density;
-        // The end label is right-aligned by subtracting its measured width from the plot's right
-        // edge.
-        canvas.drawText("0", left, labelY, labelPaint);
+        // The start label names the first point's time, or plain "0" when the series starts at
+        // zero; the end label is right-aligned by subtracting its measured width from the plot's
+        // right edge.
+        String startLabel = MathKt.roundToInt(minX) == 0 ? "0" : formatDuration(minX);
+        canvas.drawText(startLabel, left, labelY, labelPaint);
         String endLabel = formatDuration(maxX);
         Paint paint2 = this.labelPaint;
-        canvas.drawText(endLabel, (width - horizontalPadding) - paint2.measureText(endLabel), labelY, paint2);
+        float endLabelLeft = (width - horizontalPadding) - paint2.measureText(endLabel);
+        canvas.drawText(endLabel, endLabelLeft, labelY, paint2);
+        // Tick labels are centered on their lines and drawn only where they clear the start label,
+        // the previous tick label and the end label by at least the label gap; skipped ticks keep
+        // their grid line.
+        float lastLabelRight = left + paint2.measureText(startLabel);
+        for (Float t : timeTicks) {
+            String tickLabel = formatDuration(t);
+            float tickWidth = paint2.measureText(tickLabel);
+            float tickLeft = left + ((t - minX) * plotWidth) / rangeX - tickWidth / 2.0f;
+            if (tickLeft < lastLabelRight + labelGap || tickLeft + tickWidth + labelGap > endLabelLeft) {
+                continue;
+            }
+            canvas.drawText(tickLabel, tickLeft, labelY, paint2);
+            lastLabelRight = tickLeft + tickWidth;
+        }
 
         // Touch tooltip
         int pointCount = ((Collection<?>) points).size();
@@ -536,4 +581,25 @@
         return min + "m";
     }
 
+    /**
+     * Candidate spacings, in minutes, for the x-axis time ticks: round clock intervals from one
+     * minute up to a full day.
+     */
+    private static final float[] TIME_STEPS = {1f, 2f, 5f, 10f, 15f, 30f, 60f, 120f, 180f, 240f, 360f, 720f, 1440f};
+
+    /**
+     * Returns the smallest candidate spacing that splits span into at most maxIntervals parts, so
+     * 135 minutes over 4 intervals gives 60. Spans too long for a one-day step fall back to a
+     * whole number of days.
+     */
+    private static float niceTimeStep(float span, int maxIntervals) {
+        for (float candidate : TIME_STEPS) {
+            if (span / candidate <= maxIntervals) {
+                return candidate;
+            }
+        }
+        float days = (float) Math.ceil(span / maxIntervals / 1440f);
+        return days * 1440f;
+    }
+
 }
